Events the service sends back to the main process are lost whenever no reply channel is usable. Before the main process has sent its first message with a replyTo, every outgoing detection event is silently thrown away. After the main process dies, each send to the stale channel fails and the event is gone. Events raised during these windows should instead be kept, up to a sensible limit, and delivered in their original order once the main process next identifies itself. That way arrival detections made early, or across a main-process restart, still reach it.

Today `ServerHandler.sendReply` does nothing at all when `replyMessenger` is null. The comments on the field and in `sendEvent` say so plainly: the message is dropped without being queued. `replyMessenger` is only ever filled in `handleMessage`, when an incoming message carries a `replyTo`. So there is a window after the service starts and before the main process talks to it, and any event raised in that window never arrives. The judge tasks call `sendEvent` from their own detection logic and have no idea whether anyone is listening. An arrival detected in that window is simply lost.

There is a second, quieter hole. If the main process dies, `replyMessenger` still points at its dead Messenger. Every `send` throws, the exception is logged, and the event is gone. This repeats for every event until the restarted main process sends something with a `replyTo`. A dead binder surfaces as `DeadObjectException`, which is a subclass of `RemoteException`, so the two cases can be told apart. Only the dead-peer case means "wait for a new channel". Any other `RemoteException` is not clearly retryable, so I keep the current log-and-drop behaviour for it.

The fix I want is a small holding queue inside `ServerHandler`, next to `replyMessenger`. `sendReply` puts a message there when there is no usable Messenger. It does the same when delivery fails with `DeadObjectException`, and then also forgets the dead Messenger. When `handleMessage` sees a `replyTo`, it installs the new Messenger and immediately sends the held messages in order. Only after that does the normal processing of the incoming message continue.

Keeping the queue in the handler rather than in `WaybillIpcServer.sendEvent` is the natural choice. `sendReply` is the single place that knows whether a Messenger exists and whether sending worked. The flush trigger, a new `replyTo`, also arrives in the handler. Queuing in `sendEvent` would mean reaching into the handler's state from outside.

Threading needs care. `handleMessage` runs on the main looper, but `sendEvent` is called by the judge tasks, probably from worker threads. Today `replyMessenger` is read and written across threads with no synchronisation at all. With a queue in play that becomes a real race. A sender could see null and enqueue just as the main thread installs the Messenger and finishes flushing, leaving the message stranded.

So I guard `replyMessenger` and the queue with one lock, the queue object itself. Setting the Messenger and flushing happen together under it. `sendReply` both checks the Messenger and sends under it. Messenger sends are oneway binder calls, so holding the lock across them is cheap. Doing so also guarantees that a fresh event cannot overtake older held ones. `replyMessenger` stays a public field so nothing outside breaks, though a direct write from elsewhere would bypass the lock. That probably never happens, but it is worth keeping in mind.

Ordering rests on one invariant: the queue is non-empty only while `replyMessenger` is null. The flush walks the queue from the front. It peeks at the head, sends it, and removes it unless the send finds the peer dead. If the peer turns out to be dead mid-flush, the delivery helper clears `replyMessenger` and the flush stops with the unsent head still at the front. So the invariant holds, and when `sendReply` finds a live Messenger it can send directly without checking the queue. When it hits a dead peer, it appends to a queue that is empty or contains only older messages, so order is still preserved.

I bound the queue with a constant of 50. If the main process never returns, the service must not grow without limit. When the queue is full, the oldest message is dropped and a line is logged. I prefer dropping the oldest because arrival events are about the present; a stale one is worth less than a fresh one. I considered reporting drops through `Monitor.report`. However, a new metric name is something dashboards would have to learn, so a log line is enough here.

Sequence numbers need some thought, because `sendEvent` stamps `arg1` from the outer counter at creation time, not at delivery. Held messages therefore keep their original numbers and go out in increasing order. Take the simplest case: the service starts, a judge task fires, and `sendEvent` produces a message with `arg1` 1. Under the present lines, `replyMessenger` is null and the event vanishes. Under the new lines, it waits in the queue. When the main process next sends a message with a `replyTo`, the queued message goes out first with `arg1` 1, which the client reads as a restart, and counting starts cleanly.

A second example is a long outage in which 60 events are raised. Events 1 through 10 are pushed out by the bound, and 11 through 60 are delivered. The client probably starts from a zero count and adopts 11 without complaint, the mirror of `syncCounter`'s rule here. A client with an older non-zero count might report a gap, but that gap is real information.

Held `Message` objects came from `Message.obtain` in `sendEvent` and are referenced nowhere else. Keeping them a while is safe. `Messenger.send` parcels them without recycling the local copy, so peeking and then sending is fine.

In `handleMessage`, the `replyTo` branch calls the new method that installs the Messenger and flushes. It does so for every incoming message with a `replyTo`, which is cheap when the queue is empty. It also keeps the existing "latest replyTo wins" behaviour. The flush happens before `syncCounter` and before the incoming message is routed. That means events raised before contact reach the main process before any replies caused by its new message.

Several comments become false and must change. The class header says events go through the remembered `replyTo` and now should mention the holding. The `replyMessenger` doc says sendReply drops while it is null. The `sendReply` doc says every `RemoteException` loses the message. The `sendEvent` comment says the message is dropped without queuing. The new private methods follow the file's pattern of a `PatchProxy` guard at the top. The boolean-returning helper unboxes the dispatch result. New imports are `DeadObjectException`, `ArrayDeque` and `Deque`.

A test should pin down several things. Events sent before any `replyTo` must arrive, in order, at the first Messenger that shows up. The queue must keep only the newest 50. A `DeadObjectException` must clear the Messenger and keep the message for the next one, and the remaining queue order must survive a failure mid-flush. Finally, an ordinary `RemoteException` must still just be logged and the message dropped.

@@ -4,12 +4,14 @@
  * them by message code. Codes of 40000 and above carry JSON waybill lists that update
  * ArriveDetectManager and then re-enter the handler as a list-changed event. Lower codes carry a
  * MatrixAlgEvent that is handed to a dispatcher chosen by code range. sendEvent sends events the
- * other way through the remembered replyTo, numbered with the outer counter, and getBinder exposes
- * the handler's Messenger for binding.
+ * other way through the remembered replyTo, numbered with the outer counter; while no usable
+ * replyTo is known they are held in a bounded queue and sent in order once one arrives. getBinder
+ * exposes the handler's Messenger for binding.
  */
 package com.meituan.banma.matrix.waybill;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,22 @@
          */
         public static final AtomicInteger counter = new AtomicInteger(0);
         /**
-         * Null until the first incoming message with a replyTo; while it is null, sendReply drops
-         * messages.
+         * Upper bound on events held while no reply Messenger is usable. When it is reached the
+         * oldest held event is dropped to make room for the new one.
+         */
+        private static final int MAX_PENDING_REPLIES = 50;
+        /**
+         * Null until the first incoming message with a replyTo, and reset to null when a send
+         * finds the main process dead; while it is null, sendReply holds messages in
+         * pendingReplies. Guarded by pendingReplies.
          */
         public Messenger replyMessenger;
+        /**
+         * Events that could not be delivered because no usable reply Messenger was known. They are
+         * sent in their original order as soon as a message with a replyTo arrives. Non-empty only
+         * while replyMessenger is null.
+         */
+        private final Deque<Message> pendingReplies = new ArrayDeque<>();
 
         public ServerHandler(Looper looper) {
             super(looper);
@@ -72,7 +88,9 @@
         }
 
         /**
-         * A RemoteException is only logged, and the message is then lost without a retry.
+         * Sends msg through the reply Messenger, or holds it when none is known yet. If the
+         * Messenger turns out to be dead it is forgotten and msg is held for the next one. Any
+         * other RemoteException is only logged, and the message is then lost without a retry.
          */
         public void sendReply(Message msg) {
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 15591247)) {
@@ -80,13 +98,78 @@
                 return;
             }
 
-            if (replyMessenger != null) {
-                try {
-                    replyMessenger.send(msg);
-                } catch (RemoteException e) {
-                    Logger2.error("Waybill_IPC_server", e);
-                }
-            }
+            synchronized (pendingReplies) {
+                // pendingReplies is empty whenever replyMessenger is set, so a direct send cannot
+                // overtake older held events.
+                if (replyMessenger == null || !deliverLocked(msg)) {
+                    holdReplyLocked(msg);
+                }
+            }
+        }
+
+        /**
+         * Installs the latest replyTo and sends every held event to it, oldest first.
+         */
+        private void updateReplyMessenger(Messenger replyTo) {
+            if (PatchProxy.isSupport(new Object[]{replyTo}, this, changeQuickRedirect, 12893071)) {
+                PatchProxy.accessDispatch(new Object[]{replyTo}, this, changeQuickRedirect, 12893071);
+                return;
+            }
+
+            synchronized (pendingReplies) {
+                replyMessenger = replyTo;
+                if (pendingReplies.isEmpty()) {
+                    return;
+                }
+                Logger2.info("Waybill_IPC", "[server]flush pending events: " + pendingReplies.size());
+                while (replyMessenger != null && !pendingReplies.isEmpty()) {
+                    // The head is removed only after it was sent, so a dead peer leaves it first
+                    // in line for the next Messenger.
+                    if (!deliverLocked(pendingReplies.peekFirst())) {
+                        return;
+                    }
+                    pendingReplies.pollFirst();
+                }
+            }
+        }
+
+        /**
+         * Must be called with pendingReplies locked and replyMessenger set. Returns false only when
+         * the peer is dead, in which case replyMessenger is cleared and msg was not delivered.
+         */
+        private boolean deliverLocked(Message msg) {
+            if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 9374215)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 9374215)).booleanValue();
+            }
+
+            try {
+                replyMessenger.send(msg);
+                return true;
+            } catch (DeadObjectException e) {
+                Logger2.error("Waybill_IPC_server", e);
+                replyMessenger = null;
+                return false;
+            } catch (RemoteException e) {
+                Logger2.error("Waybill_IPC_server", e);
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with pendingReplies locked. Drops the oldest held event when the queue is
+         * full.
+         */
+        private void holdReplyLocked(Message msg) {
+            if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 6051839)) {
+                PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 6051839);
+                return;
+            }
+
+            if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+                pendingReplies.pollFirst();
+                Logger2.info("Waybill_IPC", "[server]pending queue full, oldest event dropped");
+            }
+            pendingReplies.addLast(msg);
         }
 
         @Override
@@ -97,9 +180,9 @@
             }
 
             // The latest replyTo seen is kept. Every later outgoing event goes to that
-            // Messenger.
+            // Messenger, and events held while none was usable are sent to it first.
             if (msg.replyTo != null) {
-                replyMessenger = msg.replyTo;
+                updateReplyMessenger(msg.replyTo);
             }
 
             // Runs for every message, including the -1 messages this handler posts to itself,
@@ -298,7 +381,8 @@
 
         Logger2.info("Waybill_IPC", "[server]发送事件：" + event.eventKey);
 
-        // With no reply Messenger known yet, sendReply drops the message without queuing it.
+        // With no usable reply Messenger, sendReply holds the message until the main process next
+        // sends one with a replyTo; arg1 keeps the number given here.
         handler.sendReply(msg);
     }
 
